Going back to an earlier task is tracked as a number of levels still to climb, and that number goes wrong easily. Asking for the root while it is the only task closes it and leaves an empty stack. If a task is opened or disposed while a longer return is still under way, the user ends up on the wrong task or the stack runs empty.

A return should always end on the task that was asked for and never climb past the root; asking for the task already on top, or for something above the root, should just redisplay it. If the destination itself is disposed, the return should be dropped. Ordinary returns must still close one task per step.

The class keeps the user's tasks on a stack and moves back through it in steps. displayAncestorTask stores levelsUp - 1 in numberOfLevelsToMoveUp and closes one task; each later call of proccessFlow closes one more until the counter reaches zero and the new top is reloaded. The counter is relative: it only means something as long as nothing else touches the stack between the steps.

The first weakness needs no interleaving at all. displayRootTask asks for tasks.size() - 1 levels, so with a single task A on the stack levelsUp is 0. With assertions enabled that fails with the text levelsUp = 0. Without them the counter becomes -1, A is popped, the reload is skipped because -1 is not 0, and A is disposed. The user asked for the root and the root is gone.

A request for one level up while the root is on top fails in a related way. The counter becomes 0, the root is popped, and the reload then looks at an empty stack and throws EmptyStackException before the popped task is even disposed. The only protection is the assert, and assertions are normally off in a running server, so I cannot treat it as a real bound.

The second weakness is the time between steps. Take A, B, C, D with D on top and call displayRootTask: levelsUp is 3, D is closed and the counter is 2. If a task E is now added, the stack is A, B, C, E. The next proccessFlow closes E and leaves 1, the one after closes C, leaves 0 and reloads B. The return was meant for A and stops one task short.

Disposal in between errs in the other direction. From the same state, with A, B, C left and the counter at 2, disposeCurrent removes C but does not touch the counter. With assertions off, the next proccessFlow closes B and leaves 1, and the following one pops A, sets the counter to 0 and tries to reload from an empty stack. Both operations have real callers: a VM manager listener adds tasks through getInstance, and the report signing listener calls disposeCurrent.

The cause in both cases is the same: the distance is measured from the top, which moves, and not from the root, which does not. So I store the destination as a depth, the size the stack has when the wanted task is on top. The root has depth 1, and 0 is free to mean that no return is in progress. Opening or closing tasks above the destination does not change that value.

I consider popping everything down to the destination in one go, which would remove the state altogether. I decide against it because the present design closes one task per call and leaves the rest to proccessFlow, probably because closing a task window is what triggers the next call. Closing several at once could upset the order the UI framework expects, so the step-by-step rhythm stays.

Another option is to keep the counter and correct it in addTask and disposeCurrent. That spreads the bookkeeping over every method that changes the stack, and whoever adds the next one has to remember it. Holding a reference to the destination UserTaskManager would also work, but it becomes ambiguous if the same manager is ever stacked twice, while a depth is a plain comparison with tasks.size().

With a depth the step itself is simple. If the stack is deeper than the destination, one task is popped; if that brings the size down to returnDepth, the destination is reloaded, and the popped task is disposed afterwards, in the same order as today. If the stack is not deeper, there is nothing to close and the top is just reloaded. That second branch is what makes a request for the root harmless when the root is already displayed.

displayAncestorTask now computes tasks.size() - levelsUp and never goes below the root's depth. One level up from a lone root therefore gives depth 1 and reloads the root, and so does any larger overshoot. Zero levels means the current task. The assertion narrows to negative values, which remain a programming error; with assertions off, they give a depth above the stack size and end in a reload of the current task, so nothing is lost.

disposeCurrent needs one rule of its own. If it removes a task above the destination, the return stays valid, and the next proccessFlow either closes another task or, when the destination is already on top, displays it. If it removes the destination itself, the size falls below returnDepth and the return has lost its purpose, so it is forgotten. I do this before calling dispose, in case disposing leads back into proccessFlow. It still reloads nothing itself.

For the same reason the depth is cleared before the destination is reloaded. Today the counter is already 0 when the reload runs, so a proccessFlow arriving during the reload or the disposal only logs that there is nothing to move. Clearing first keeps that, and it also means that a reload that throws does not leave a finished return behind. An empty stack still ends in EmptyStackException, now from the reload when it looks at the top.

Running the examples again: with only A, displayRootTask sets depth 1, finds size 1 and reloads A, with nothing closed. With D closed and E added, three calls of proccessFlow close E, C and B, and the last one reloads A. With C disposed in between, one call closes B and reloads A, and a further call only logs zero. An undisturbed return from four tasks closes D, C and B in three steps and reloads A, exactly as it does now.

A test should pin those sequences with stub task managers that record reloads and disposals: the lone root, the overshoot by one, the task added on the way, the task disposed on the way and the disposed destination, after which proccessFlow must leave the stack alone. The plain three-step return belongs there too, checking that each call disposes exactly one task and that only the last one reloads. Signatures stay as they are, so the report listeners that call displayRootTask and the scan listener that calls displayParentTask need no change.

@@ -32,10 +32,21 @@
 	private Stack<UserTaskManager> tasks = new Stack<UserTaskManager>();
 
 	/**
-	 * Keeps track of the number of levels up should we return regarding to the
-	 * current tasks in stack.
-	 */
-	private int numberOfLevelsToMoveUp;
+	 * Size the stack has when the task we are returning to is on top, or
+	 * NO_RETURN when no return is in progress. It is counted from the root, so
+	 * tasks added or disposed on the way do not change the destination.
+	 */
+	private int returnDepth = NO_RETURN;
+
+	/**
+	 * Value of returnDepth when no return is in progress.
+	 */
+	private static final int NO_RETURN = 0;
+
+	/**
+	 * Size of the stack when only the root task is on it.
+	 */
+	private static final int ROOT_DEPTH = 1;
 	
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder( MultiTaskWebApplicationAdapter.class );
 	
@@ -58,9 +69,9 @@
 	 */
 	public void displayRootTask(){
 		tracer.entry( "displayRootTask" );
-		// Climbs to the task at stack index 0. Example with four tasks: levelsUp is 3, one task is
-		// popped now and the leftover count of 2 is consumed by later proccessFlow calls.
-		displayAncestorTask(tasks.size() - 1);
+		// Example with four tasks: one task is popped now and the other two above the root are
+		// popped by later proccessFlow calls. A root that is already on top is only reloaded.
+		startReturn(ROOT_DEPTH);
 		tracer.exit( "displayRootTask" );
 	}
 	
@@ -81,11 +92,11 @@
 	public void proccessFlow()
 	{
 		tracer.entry( "proccessFlow" );			
-		tracer.jlog( "proccessFlow", "proccessing flow. Number of levels to move up: " + numberOfLevelsToMoveUp);
-		// Each call pops one more task. Example: counter 2 pops one and leaves 1, the next call
-		// pops one and leaves 0, which reloads the new top.
-		if(numberOfLevelsToMoveUp > 0){			
-			displayAncestorTask(numberOfLevelsToMoveUp);
+		tracer.jlog( "proccessFlow", "proccessing flow. Number of levels to move up: " + getLevelsToMoveUp());
+		// Each call pops at most one more task. Example: with two levels left the first call pops
+		// one task, the next call pops another one and reloads the destination.
+		if(returnDepth != NO_RETURN){
+			moveTowardsDestination();
 		}		
 		else{
 			tracer.jlog( "proccessFlow", "number of levels to move up is zero !");
@@ -95,20 +106,65 @@
 	
 	
 	/**
-	 * Display the task at specified level.
+	 * Start a return to the task at the given depth and make its first step.
+	 * A return that is still in progress is replaced.
+	 * @param depth size of the stack when the wanted task is on top
+	 */
+	private void startReturn(int depth)
+	{
+		// Must be set before the first step, which compares the stack size with it.
+		returnDepth = depth;
+		tracer.jtrace( "startReturn", "Returning to task " + depth + " of " + tasks.size() + " on the stack");
+		moveTowardsDestination();
+	}
+
+
+	/**
+	 * Make one step of the return in progress: close the current task, or
+	 * display the destination when it is on top already.
+	 */
+	private void moveTowardsDestination()
+	{
+		if(tasks.size() > returnDepth){
+			disposeCurrentTask();
+		}
+		else{
+			displayDestination();
+		}
+	}
+
+
+	/**
+	 * Finish the return in progress and reload the task it has led to.
+	 */
+	private void displayDestination()
+	{
+		// Cleared first, so that a proccessFlow call made during the reload finds nothing to do.
+		returnDepth = NO_RETURN;
+		reloadCurrentTask(false);
+	}
+
+
+	/**
+	 * Number of tasks still to be closed by the return in progress.
+	 */
+	private int getLevelsToMoveUp()
+	{
+		return returnDepth == NO_RETURN ? 0 : tasks.size() - returnDepth;
+	}
+
+
+	/**
+	 * Display the task at specified level. The return never goes past the root
+	 * task, and the current task is reloaded when there is nothing to close.
+	 * @param levelsUp number of levels above the current task, 0 for the task itself
 	 */
 	public void displayAncestorTask(int levelsUp)
 	{
 		tracer.entry( "displayAncestorTask" );
-		// Checked only when assertions are enabled. levelsUp must be below the stack size so that
-		// index 0 is never popped.
-		assert (levelsUp > 0 && levelsUp < tasks.size()) :  "levelsUp = " + levelsUp;
-		// Must be set before disposeCurrentTask, which reads it to decide whether to reload.
-		numberOfLevelsToMoveUp = levelsUp - 1;
-		// Used only for tracing; the stack is not indexed here.
-		int taskIdex = tasks.size() - levelsUp;
-		tracer.jtrace( "displayAncestorTask", "Reloading " + taskIdex + " task from the stack");
-		disposeCurrentTask();
+		// Checked only when assertions are enabled.
+		assert levelsUp >= 0 :  "levelsUp = " + levelsUp;
+		startReturn(Math.max(ROOT_DEPTH, tasks.size() - levelsUp));
 		tracer.exit( "displayAncestorTask" );
 	}		
 	
@@ -121,8 +177,8 @@
 		// Pop first so that reloadCurrentTask peeks the task underneath. The popped task is
 		// disposed only after that reload.
 		UserTaskManager utmCurent = tasks.pop();
-		if(numberOfLevelsToMoveUp == 0){
-			reloadCurrentTask(false);
+		if(tasks.size() == returnDepth){
+			displayDestination();
 		}
 		utmCurent.dispose();
 		tracer.jtrace( "disposeCurrentTask", "Task disposed. The current size of the stack is " + tasks.size());
@@ -135,7 +191,13 @@
 	public void disposeCurrent(){
 		// Pops and disposes without reloading the new top. Throws EmptyStackException when the
 		// stack is empty.
-		tasks.pop().dispose();
+		UserTaskManager utmCurrent = tasks.pop();
+		// A return in progress goes on as long as its destination is still on the stack.
+		if(tasks.size() < returnDepth){
+			tracer.jtrace( "disposeCurrent", "The task to return to is disposed. The return is dropped.");
+			returnDepth = NO_RETURN;
+		}
+		utmCurrent.dispose();
 		tracer.jtrace( "disposeCurrent", "Task disposed. The current size of the stack is " + tasks.size());		
 	}
 
